Filling the sponsor logo slots repeats the same three steps for every slot: load the image, attach the ad image name, make the logo tappable. These are spread across the one-, two- and three-sponsor layouts, so a slot could easily get the wrong ad or stay untappable. Make each layout state only which sponsor goes where, with logos and taps behaving as they do now.

The switch on `sponsors.length` should answer one question: which sponsor goes into which slot. At present it also spells out how a slot is filled. Every logo needs a `loadBitmap` call, a `setTag` with `getActiveAddImageName()` and a `setOnClickListener` with the shared listener. In the two- and three-sponsor cases these calls are grouped by kind rather than by logo, so the index and the view are paired once for the image and again for the tag. Nothing keeps the two pairings in step. With three sponsors, that is nine statements to read in order to learn that the order is left, center, right.

The three steps belong together because the click handler depends on the tag: it casts the tag to `String` and appends it to `imagePath`. A logo with a listener but no tag would give a path ending in "null", and one tagged from the wrong index would open another sponsor's ad. I therefore put the steps in one private method, `bindSponsorLogo`, which takes the sponsor, the view, the images root and the listener. Each case then becomes one call per slot. I considered choosing an array of views by count and looping over it, but the explicit cases show the placement more directly, and a count that matches no case still needs to do nothing. I also keep the tag instead of giving each logo its own listener, since one shared listener already works and other code could conceivably read the tags.

Take two sponsors, an images root of "img/", image names "a.png" and "b.png", and ad names "a_ad.png" and "b_ad.png". The present lines load "img/a.png" into the left logo and "img/b.png" into the right, then tag them "a_ad.png" and "b_ad.png". A tap on the right logo passes "img/b_ad.png" to `showSponsorDetailDialog`. With the new calls, `sponsors[0]` is bound to `leftLogo` and `sponsors[1]` to `rightLogo`, giving the same images, tags and tap path. With a single sponsor, only the center logo is bound, as now.

The one difference is sequence. Today all images of a layout are requested before any tag or listener is set; afterwards each logo is completed before the next begins. Within a logo the load still comes first, which matters because the dialog probably relies on something the load sets up. The order is only noticeable if an array entry is null: that throws in both forms, but the logos before it would already be tagged and tappable. The comment in the click handler says the tag is set in the switch, so it has to point to the new method instead.

A test should pin the placement for one, two and three sponsors, checking each slot's image path and tag. It should also tap every filled logo and check that the path handed to the dialog comes from the same sponsor as the logo's image. An empty array and one of four entries should leave all three logos untouched.

@@ -58,7 +58,7 @@
 
 				@Override
 				public void onClick(View imageView) {
-					// The tag is the ad image name set in the switch below, so the resulting path
+					// The tag is the ad image name set in bindSponsorLogo, so the resulting path
 					// is the images root followed by that name.
 					String path = imagePath + (String) imageView.getTag();
 					showSponsorDetailDialog(path);
@@ -69,32 +69,29 @@
 			// three entries matches no case, so no logo is loaded or made clickable.
 			switch (sponsors.length) {
 			case 1:
-				loadBitmap(imagePath + sponsors[0].getImageName(), centerLogo);
-				centerLogo.setTag(sponsors[0].getActiveAddImageName());
-				centerLogo.setOnClickListener(imageClickListener);
-
+				bindSponsorLogo(sponsors[0], centerLogo, imagePath, imageClickListener);
 				break;
 			case 2:
-				loadBitmap(imagePath + sponsors[0].getImageName(), leftLogo);
-				loadBitmap(imagePath + sponsors[1].getImageName(), rightLogo);
-				leftLogo.setTag(sponsors[0].getActiveAddImageName());
-				rightLogo.setTag(sponsors[1].getActiveAddImageName());
-				leftLogo.setOnClickListener(imageClickListener);
-				rightLogo.setOnClickListener(imageClickListener);
+				bindSponsorLogo(sponsors[0], leftLogo, imagePath, imageClickListener);
+				bindSponsorLogo(sponsors[1], rightLogo, imagePath, imageClickListener);
 				break;
 			case 3:
-				loadBitmap(imagePath + sponsors[0].getImageName(), leftLogo);
-				loadBitmap(imagePath + sponsors[1].getImageName(), centerLogo);
-				loadBitmap(imagePath + sponsors[2].getImageName(), rightLogo);
-				leftLogo.setTag(sponsors[0].getActiveAddImageName());
-				centerLogo.setTag(sponsors[1].getActiveAddImageName());
-				rightLogo.setTag(sponsors[2].getActiveAddImageName());
-				rightLogo.setOnClickListener(imageClickListener);
-				leftLogo.setOnClickListener(imageClickListener);
-				centerLogo.setOnClickListener(imageClickListener);
+				bindSponsorLogo(sponsors[0], leftLogo, imagePath, imageClickListener);
+				bindSponsorLogo(sponsors[1], centerLogo, imagePath, imageClickListener);
+				bindSponsorLogo(sponsors[2], rightLogo, imagePath, imageClickListener);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fills one logo slot: loads the sponsor's image, tags the view with the ad image name that the
+	 * click listener reads, and only then makes the logo clickable.
+	 */
+	private void bindSponsorLogo(Sponsor sponsor, ImageView logo, String imagePath, View.OnClickListener clickListener) {
+		loadBitmap(imagePath + sponsor.getImageName(), logo);
+		logo.setTag(sponsor.getActiveAddImageName());
+		logo.setOnClickListener(clickListener);
 	}
 
 	private void showSponsorDetailDialog(final String url) {
